Row binders attach click and long-click handling to every row alike. A screen whose list mixes usable and unusable items, such as expired entries, can only reject a press inside its callback, after the row has already shown press feedback and consumed the touch.

Let a binder's owner decide per item whether the row responds to presses, and per item and child view whether a registered child does. Refused views must not be clickable or long-clickable, recycled rows must follow their current item, and a press on a refused child may fall through to the row. Binders that set nothing must behave as today.

At present, once onItemClick is set, onBindViewHolder makes holder.itemView clickable and attaches a debounced handler whatever the item is. The long-click block does the same with isLongClickable, and the two child blocks repeat the pattern for every registered id they find. The item is only passed on to the callback and never influences whether a view should respond.

An owner can still ignore an item inside its own callback, but that is too late for the user. The view is clickable, so it takes the touch and shows its pressed state before the callback declines to do anything. The child click callback returns Unit, so it has no way to hand the press back to the row either. The decision has to be available at bind time, where clickability is set.

I add two optional predicates next to the callbacks. itemClickFilter receives the item and governs the row, while itemChildClickFilter receives the child view and the item, so an owner can tell children apart by view.id. Each one covers both clicks and long clicks. Four predicates would mirror the four callbacks more exactly, but an unusable item normally should not react to either gesture, and two properties are easier to keep consistent.

A subclass could instead reset isClickable after calling super.onBindViewHolder. That would have to be repeated for the row and for each child, in every binder that needs it, and it would have to cope with recycling each time. Binders such as OrderBtnItemView2Binder already call super.onBindViewHolder for this wiring, so the base class is the natural place for the rule.

The main trap is recycling. The present code only ever raises the flags: it sets isClickable to true when it is false, and nothing in these blocks lowers it. If I merely skipped the wiring for a refused item, a reused row would keep the listener from its previous item, and a tap would report that old item. So I always attach the listener for the current item and then assign the flag from the predicate, which yields true or false on every bind.

The order of those two steps matters. Android's setOnClickListener and setOnLongClickListener turn the matching flag on when they are called, and debouncingClick probably goes through the former. An assignment made before attaching would therefore be undone, so it comes after. It also makes the old check that raised the flag redundant, because without a predicate the assigned value is true.

The handlers ask the predicate again when a press arrives. The existing click handler already reads onItemClick at click time so that a cleared callback is respected, and an item that has become unusable since binding deserves the same treatment. It also covers performClick, which invokes a listener even on a view that is not clickable. The opposite direction is weaker: a view refused at bind time stays unclickable until the row is bound again, and the property comment says so.

Take a row bound first to item A, which itemClickFilter accepts, and then reused for item B, which it refuses, with onItemClick set. Under the present lines there is no predicate, so after the second bind isClickable is true and a tap calls onItemClick with B. Under the new lines the first bind leaves isClickable at true and the second sets it to false, so a tap on B calls nothing. If the row is later reused for A, the flag returns to true and a tap reports A.

For a child, suppose one registered view is refused for item B while the row itself is accepted and onItemClick is set. Today a tap on that child calls onItemChildClick with the view, the position and B. With the new lines the child is not clickable, so the touch is normally left to the row, and onItemClick receives B instead. I think that is the sensible reading of a refused child, since it becomes an ordinary part of the row, but it could surprise someone, so I document it on the property.

The long-click listeners need care with their return value. Today they return false when the callback has been cleared, so the press is not consumed. A refusal should give the same answer, so the listener combines the predicate with the existing expression using a short-circuit and: a refused item yields false without invoking the callback, and an accepted one yields whatever the callback returns, or false if the callback is null.

Compatibility rests on the null default. Both small helpers return true when no predicate is set, so the flags end up true and the callbacks are invoked with the same arguments as before. The flags are also only assigned inside the blocks guarded by a non-null callback. A binder that sets a predicate but no callback therefore leaves its views alone, which matters for subclasses that may attach listeners of their own. The predicate runs on each bind and each press, so it should be cheap.

A test should bind one holder to an accepted item, then a refused one, then an accepted one again, and check isClickable and isLongClickable after each bind along with the item that a press reports. It should call performClick on a refused row and expect no callback, and check that the long-click listener returns false there. For children, two registered ids with only one refused would show that the view argument is honoured. A final case without predicates should confirm that all four callbacks still fire. Since debouncingClick probably ignores presses that follow closely, the test should leave time between clicks.

@@ -3,7 +3,9 @@
  * callbacks each time a row is bound. Callers should set the callback properties and register
  * child view ids before rows are bound, because listeners are only attached inside
  * onBindViewHolder. Subclasses must call super.onBindViewHolder to get this wiring. Each listener
- * reports the holder's adapter position and the bound item.
+ * reports the holder's adapter position and the bound item. Optional filters decide per item
+ * whether the row or a registered child responds at all; they are asked at bind time and again
+ * when a press arrives.
  */
 package cn.garberio.tangram.core.ui.items.base
 
@@ -42,40 +44,54 @@
      */
     var onItemChildLongClick: ((View, Int, T) -> Boolean)? = null
 
+    /**
+     * Decides whether the row of an item responds to clicks and long clicks. When null, every row
+     * does. A row refused at bind time is neither clickable nor long-clickable until it is bound
+     * again. Runs on every bind and press, so it should be cheap.
+     */
+    var itemClickFilter: ((T) -> Boolean)? = null
+
+    /**
+     * Same as [itemClickFilter], but for the registered child views of a row. A refused child
+     * does not take the touch, so pressing it normally counts as pressing the row.
+     */
+    var itemChildClickFilter: ((View, T) -> Boolean)? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VH, item: T) {
         onItemClick?.let {
-            if (!holder.itemView.isClickable) {
-                holder.itemView.isClickable = true
+            // Clicks pass through debouncingClick. The handler reads onItemClick again at click
+            // time, so a later change or clearing of the callback takes effect. It also asks the
+            // filter again, because the item may have changed since it was bound.
+            holder.itemView.debouncingClick {
+                if (acceptsItem(item)) {
+                    onItemClick?.invoke(it, holder.bindingAdapterPosition, item)
+                }
             }
-            // Clicks pass through debouncingClick. The handler reads onItemClick again at click
-            // time, so a later change or clearing of the callback takes effect.
-            holder.itemView.debouncingClick {
-                onItemClick?.invoke(it, holder.bindingAdapterPosition, item)
-            }
+            // Assigned after the listener, because attaching one makes the view clickable.
+            holder.itemView.isClickable = acceptsItem(item)
         }
 
         // 将长按的监听事件设置到控件上面
         onItemLongClick?.let {
-            if (!holder.itemView.isLongClickable) {
-                holder.itemView.isLongClickable = true
+            holder.itemView.setOnLongClickListener {
+                // Returns false when the item is refused or the callback has been cleared, so the
+                // long press is not consumed.
+                acceptsItem(item) &&
+                    (onItemLongClick?.invoke(holder.itemView, holder.bindingAdapterPosition, item) ?: false)
             }
-            holder.itemView.setOnLongClickListener {
-                // Returns false when the callback has been cleared, so the long press is not
-                // consumed.
-                onItemLongClick?.invoke(holder.itemView, holder.bindingAdapterPosition, item) ?: false
-            }
+            holder.itemView.isLongClickable = acceptsItem(item)
         }
 
         onItemChildClick?.let {
             clickViewIds.forEach { id ->
                 holder.itemView.findViewById<View>(id)?.apply {
-                    if (!this.isClickable) {
-                        isClickable = true
+                    debouncingClick { view ->
+                        if (acceptsChild(view, item)) {
+                            onItemChildClick?.invoke(view, holder.bindingAdapterPosition, item)
+                        }
                     }
-                    debouncingClick { view ->
-                        onItemChildClick?.invoke(view, holder.bindingAdapterPosition, item)
-                    }
+                    isClickable = acceptsChild(this, item)
                 }
             }
         }
@@ -83,12 +99,11 @@
         onItemChildLongClick?.let {
             longClickViewIds.forEach { id ->
                 holder.itemView.findViewById<View>(id)?.apply {
-                    if (!this.isLongClickable) {
-                        isLongClickable = true
+                    setOnLongClickListener { view ->
+                        acceptsChild(view, item) &&
+                            (onItemChildLongClick?.invoke(view, holder.bindingAdapterPosition, item) ?: false)
                     }
-                    setOnLongClickListener {view ->
-                        onItemChildLongClick?.invoke(view, holder.bindingAdapterPosition, item) ?: false
-                    }
+                    isLongClickable = acceptsChild(this, item)
                 }
             }
         }
@@ -114,4 +129,12 @@
 
     fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
 
+    /**
+     * Without a filter every item, and every registered child, is accepted.
+     */
+    private fun acceptsItem(item: T): Boolean = itemClickFilter?.invoke(item) ?: true
+
+    private fun acceptsChild(view: View, item: T): Boolean =
+        itemChildClickFilter?.invoke(view, item) ?: true
+
 }
